The group silencing screen gives no trace of what it is doing, so problems are hard to diagnose. If it opens without a group id it quietly works on group 0. If the group or the user's membership is missing, or the stored user id or audit setting cannot be parsed, the screen fails later with no hint of the cause. Toggling "silence all" leaves no record of the old and new state or of what went to the service. The screen should log these situations and transitions. Its behaviour, including the existing failures, must stay exactly as it is today.

This activity loads a group and the current user's membership row when it opens. It sets the "silence all" icon from the shared static IMChatActivity.isAllSilenced flag. On each tap of the switch it flips that flag and sends it to the service with the group's audit setting. Every step runs silently. Nothing in the class writes to the log, so when something goes wrong the only evidence is a stack trace, and often that trace points at a line after the real cause.

The first quiet fallback is the group id. initView reads it with getLongExtra(EXTRA_GROUPID, 0), and the comment admits it defaults to 0 when the intent carries no id. A caller that forgets the extra gets a screen that queries and toggles group 0 with no sign of the mistake. Checking hasExtra before the read lets me log a warning naming the extra. The value is still read with the same default, so the fallback itself does not change.

Next, db_findGourp(mGroupId) can return nothing, and the code carries on. The failure then shows up only when the user taps the switch, because changeSwitch calls mGroup.getAuditconf() and throws a NullPointerException there. I want a warning at load time naming the group id, and a second error line in changeSwitch just before that access. That way the crash that follows has an explanation next to it. I do not turn the null into a guard or an early return. That would change behaviour: a tap would silently do nothing instead of failing. This change is about making the state visible, not about changing it.

The membership lookup parses SYUserManager's user id with Long.valueOf inline. An empty or non-numeric id, or a null one (Long.valueOf(null) also throws NumberFormatException), kills onCreate with an exception that says nothing about which group was being opened. I pull the id into a local, parse it inside a try, and log the raw text and the group id before rethrowing the same exception. I keep the parsed value as a Long, so the call to db_findMemberListByGroupidandUid gets exactly the same argument type as today. A missing membership row is also worth a warning, since the field is otherwise unused here and a null would go unnoticed.

The initial icon state comes from a static flag that other screens share. That is exactly the kind of value that is easy to get wrong across screens, so I log the group id and the flag value the screen opened with. With this log and the toggle log below, anyone can rebuild the sequence of states.

In changeSwitch I capture the flag before flipping it and log both values after the flip. For example, with isAllSilenced false on entry, the log reads "isAllSilenced false -> true" for that group. Then the service receives true, just as it does now. The comment stating that the flag is flipped before the service call stays accurate. I only read the flag before and after, and the order of the flip and the call is untouched.

The audit setting handling has two paths worth recording. When getAuditconf() is null the code falls back to 5. I log that fallback so a reader knows the value sent was not stored. When it is non-null but non-numeric, Integer.valueOf throws, as the comment already says. Here I use the same log-and-rethrow pattern as for the user id. The exception type and message stay the same, and the log gains the raw text and the group id. A stored "2" still gives auditConf 2 and a null still gives 5, exactly as before.

Just before changeSwitch calls changeJoinGroupState, a debug line records the group id, the audit value and the silenced flag. This is the single point where the screen talks to the server. Having the exact arguments in the log is the most useful thing for matching client behaviour to server state.

I also add a debug line when the per-member list is opened from onClick, with the group id being passed on. The list screen receives the same mGroupId that may have fallen back to 0, so tying the two together in the log helps trace a wrong id.

For the logger I use android.util.Log, the platform's own logging API, with a private TAG constant in the class. This adds one import. The file has no other logging facility, and taking on a third-party logger for one screen would be out of proportion. The tag is private, so nothing outside the class depends on it. EXTRA_GROUPID, invoke and the public service field keep their names and signatures.

Levels follow severity. Missing data that the screen survives for now (no extra, no group, no membership, default audit value) gets warnings. Parse failures that are about to propagate, and the null group right before the crash it causes, get errors. State transitions get info, and routine traces get debug. No message includes anything beyond ids, the flag and the audit value, apart from the raw user id or audit text in the error paths, which are needed to diagnose a bad parse.

A test should pin down that behaviour is unchanged. An intent without the extra still yields group id 0. A non-numeric user id or audit setting still throws NumberFormatException. A null audit setting still sends 5. Toggling from false sends true and leaves the static flag true. Log output can be checked with a Robolectric shadow log, for example to assert the transition line for one toggle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  */
 public class IMGroupEstoppelActivity extends IMBaseActivity implements View.OnClickListener{
     public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+    private static final String TAG = "IMGroupEstoppel";
     private Group mGroup;
     private long mGroupId;
     private TextView title;
@@ -51,6 +53,9 @@
 
     private void initView() {
         // Defaults to 0 when the intent carries no group id.
+        if (!getIntent().hasExtra(EXTRA_GROUPID)) {
+            Log.w(TAG, "initView: intent carries no " + EXTRA_GROUPID + ", falling back to group id 0");
+        }
         mGroupId = getIntent().getLongExtra(EXTRA_GROUPID, 0);
         btn_back = (ImageButton) findViewById(R.id.btn_group_back);
         title = (TextView) findViewById(R.id.title_group_name);
@@ -61,15 +66,30 @@
         ll_group_estoppel = (LinearLayout) findViewById(R.id.ll_group_estoppel);
         iv_switch_all_estoppel = (ImageView) findViewById(R.id.iv_switch_all_estoppel);
         mGroup = service.db_findGourp(mGroupId);
+        if (mGroup == null) {
+            Log.w(TAG, "initView: no stored group for id " + mGroupId);
+        }
         // Looks up the current user's membership row in this group; the user id string is parsed
-        // with Long.valueOf.
-        mGroupMembers = service.db_findMemberListByGroupidandUid(mGroupId, Long.valueOf(SYUserManager.getInstance().getUserId()));
+        // with Long.valueOf. A parse failure is logged and rethrown unchanged.
+        String userId = SYUserManager.getInstance().getUserId();
+        Long uid;
+        try {
+            uid = Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: cannot parse user id '" + userId + "' for group " + mGroupId, e);
+            throw e;
+        }
+        mGroupMembers = service.db_findMemberListByGroupidandUid(mGroupId, uid);
+        if (mGroupMembers == null) {
+            Log.w(TAG, "initView: user " + uid + " has no membership row in group " + mGroupId);
+        }
         // The icon reflects the shared flag as it stands when the screen opens.
         if(IMChatActivity.isAllSilenced){
             iv_switch_all_estoppel.setImageResource(R.drawable.im_group_switch_open);
         }else{
             iv_switch_all_estoppel.setImageResource(R.drawable.im_group_switch_close);
         }
+        Log.d(TAG, "initView: group " + mGroupId + " opened with isAllSilenced=" + IMChatActivity.isAllSilenced);
     }
 
     @Override
@@ -79,6 +99,7 @@
                 finish();
                 break;
             case R.id.ll_group_estoppel://群内禁言
+                Log.d(TAG, "onClick: opening silence list for group " + mGroupId);
                 IMGroupEstoppelListActivity.invoke(IMGroupEstoppelActivity.this, mGroupId);
                 break;
             case R.id.iv_switch_all_estoppel://开关
@@ -94,6 +115,7 @@
      */
     private void changeSwitch() {
         // The flag is flipped before the service call, so the service receives the new value.
+        boolean previous = IMChatActivity.isAllSilenced;
         if(IMChatActivity.isAllSilenced){
             iv_switch_all_estoppel.setImageResource(R.drawable.im_group_switch_close);
             IMChatActivity.isAllSilenced = false;
@@ -101,13 +123,25 @@
             iv_switch_all_estoppel.setImageResource(R.drawable.im_group_switch_open);
             IMChatActivity.isAllSilenced = true;
         }
+        Log.i(TAG, "changeSwitch: group " + mGroupId + " isAllSilenced " + previous + " -> " + IMChatActivity.isAllSilenced);
+        if (mGroup == null) {
+            Log.e(TAG, "changeSwitch: group " + mGroupId + " was not loaded, audit setting cannot be read");
+        }
         // Falls back to 5 when the group has no stored audit setting. A stored value is parsed
-        // with Integer.valueOf, which throws on non-numeric text.
+        // with Integer.valueOf, which throws on non-numeric text; the failure is logged and rethrown.
         int auditConf = 5;
         if (mGroup.getAuditconf() != null) {
-            auditConf = Integer.valueOf(mGroup.getAuditconf());
+            try {
+                auditConf = Integer.valueOf(mGroup.getAuditconf());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "changeSwitch: cannot parse audit setting '" + mGroup.getAuditconf() + "' for group " + mGroupId, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "changeSwitch: group " + mGroupId + " has no stored audit setting, using " + auditConf);
         }
         // The group's audit setting is sent unchanged alongside the new all-silenced value.
+        Log.d(TAG, "changeSwitch: sending group " + mGroupId + " auditConf=" + auditConf + " isAllSilenced=" + IMChatActivity.isAllSilenced);
         service.changeJoinGroupState(mGroupId, auditConf, IMChatActivity.isAllSilenced);
     }
 
